Reading a stored value that was never saved leaves an empty record store behind on the device, because every read opens its store with creation switched on. The same happens when merely asking whether a record exists. Clearing a value whose store is already gone, such as the player name after a failed sign-in, is reported to the player as a storage write error, although nothing went wrong. Reads and existence checks should leave storage untouched, and clearing an absent value should pass silently. The three typed readers should share one path for reaching the stored bytes, so a missing store is treated the same way everywhere. Stored formats and return values must not change.

Every stored value lives alone as record 1 of a store named "R" plus its id. Two methods open that store for reading. `readRecordBytes` calls `RecordStore.openRecordStore("R" + rsid, true)`, and `hasRecord` makes the same call. With the create flag set, looking up an id that was never written makes a new empty store. `getNumRecords()` then returns 0 and the caller gets null or false. The existing comment already says this: a read of a missing store leaves an empty store behind. Take `readIntRecord(7)` on a fresh device. It returns 0, which is correct, but from then on a store "R7" with no records exists on the handset. On phones that limit the number or total size of stores, these leftovers use up space that nobody asked for.

The delete path has the opposite problem. `writeRecordBytes` treats null data as a request to delete and calls `RecordStore.deleteRecordStore("R" + rsid)`. Its comment notes that deleting a store that does not exist throws and is reported as a write error. `setPlayerName(null)` takes this path, and `handleError` calls it for state 2 to forget the name. If R13 is already gone, the player sees an RMS write error on top of the real warning. That can happen after an earlier state-2 failure deleted it when no read has been made since. Today the create-on-read behaviour probably hides the problem in some orders, because `getPlayerName` recreates an empty R13 as a side effect. Once reads stop creating stores, that hiding stops too. So the two fixes must land together.

The cause is a single flag. I open without creation, `openRecordStore("R" + rsid, false)`, in both `readRecordBytes` and `hasRecord`. For a missing store, MIDP then throws `RecordStoreNotFoundException`. In `readRecordBytes` I catch that exception before the general `catch (Exception exception)` and return null without showing anything. A store that was never written is the normal "no value yet" case, not a read failure. Any other exception still reaches the existing branch and shows `RMS_READ_ERROR` as before. `rs` stays null in the not-found case, so the `finally` block does not try to close anything.

`hasRecord` already turns every exception into false with no message, so switching its flag to false is enough. Its comment that any failure counts as no record stays true. I add a short note that the missing-store exception is the expected way to get false now.

For deletion, I wrap `deleteRecordStore` in its own try. It catches only `RecordStoreNotFoundException` and then returns, because the caller wanted the store gone and it is gone. Other failures, such as trying to delete a store that is still open, are still `RecordStoreException`s. They still fall through to the outer catch and show `RMS_WRITE_ERROR`. I rewrite the comment above the block, since its statement that a missing store is reported as a write error would no longer be true. The comment in `handleError` that a null name deletes store 13 gets a clause saying an absent store is left alone.

I considered a different approach that the code seems to invite. I could keep the create flag and call `RecordStore.listRecordStores()` first to see whether "R" + rsid exists. That costs a full listing on every read, it leaves a race between the check and the open, and it adds string comparisons for nothing. The platform already reports a missing store through a specific exception, and `hasRecord` already relies on exceptions to mean "absent". Catching the specific exception is the smaller and more direct route.

The three typed readers, `readIntRecord`, `readStringRecord` and `readPairRecord`, each repeat the same steps. Each fetches the bytes, checks them for null, wraps them in a `DataInputStream`, and closes the stream in a nested try in `finally`. Since "missing" now has a single meaning coming out of `readRecordBytes`, I want the readers to reach the bytes through one private helper, `openRecordInput`. It returns a ready `DataInputStream`, or null when there is nothing to read. A small `closeQuietly` does the close-and-ignore that each `finally` repeated. Each reader then has one obvious place to handle the missing case and one place to handle decode failures.

The results must stay as they are. `readIntRecord` still returns 0 for a missing record and 0 plus an `UNEXPECTED_ERROR` message when `readInt` fails on a short record. `readStringRecord` still returns null in both cases, with the message only for a decode failure. That matters because `getPlayerName` does not cache null and reads again on the next call. `readPairRecord` must always hand back a Vector of two Integers. Today any exception, including one on the second `readInt`, gives 0 and 0. In the new form I keep `a` and `b` as locals that start at 0 and fill them inside the try. If the second read fails after the first one succeeded, I reset both to 0 in the catch. Otherwise a half-read pair would slip through where today's code returns zeros. The month-keyed prize records that `Pile` reads through `readPairRecord(month)` therefore come back exactly as before.

I am leaving the writers' structure alone. `writeIntRecord`, `writeStringRecord` and `writeIntPairRecord` never open a store themselves. They all go through `writeRecordBytes`, where creation on write is correct and stays: `openRecordStore("R" + rsid, true)` followed by `addRecord` for a new store gives record id 1, which every reader relies on. The only write-side change is the tolerant delete. The byte layouts are untouched: `writeUTF` with its 2-byte length, and two big-endian ints for a pair. Saved games and stored names from earlier builds read back the same way.

Stores that earlier builds already left empty on a device still work. The store exists, `openRecordStore(..., false)` succeeds, `getNumRecords()` is 0, and the read returns null as before. Deleting such a store through `setPlayerName(null)` also works, since it does exist. I do not try to sweep old empty stores away. Nothing in the program asks for that, and removing stores nobody addressed is not the job of a read.

Here is one example end to end. On a fresh install, `hasRecord(15)` currently creates "R15" and returns false. Afterwards it still returns false, and no "R15" exists. A second example is `handleError(2, e)` when R13 was deleted earlier and not read since. Today it shows the warning for `e` and also an RMS write error from `deleteRecordStore`. Afterwards only the warning appears, and R13 is still absent. A third is a stored four-byte R7 record read through `readPairRecord(7)`. The first `readInt` succeeds, the second hits the end of the stream, the error is shown, and the result is 0 and 0, the same as today.

A test should check several things. After `readIntRecord`, `readStringRecord`, `readPairRecord` and `hasRecord` on an unused id, `RecordStore.listRecordStores()` must not contain "R" plus that id. Calling `setPlayerName(null)` twice in a row must show no error and leave no R13 store. A value written with `writeIntPairRecord(3, 5, 9)` must read back as 5 then 9. A truncated pair record must give 0 and 0, and a truncated string record must give null.

`RecordStoreNotFoundException` lives in `javax.microedition.rms`, next to `RecordStore`, which the class already imports. So the only new import is that exception class. The helpers are private and every public signature stays as it is. `readRecordBytes` is still public and still returns null for a missing record, so `PokerTable`'s `readRecordBytes(15)` sees the same values as before, just without the empty store that was left behind.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Screens are chosen by integer ids through createScreen. Each stored value lives alone as record
@@ -317,9 +318,9 @@
 	public byte[] readRecordBytes(int rsid) {
 		RecordStore rs = null;
 		try {
-			// Opening with create set to true means a read of a missing store leaves an empty
-			// store behind and returns null.
-			rs = RecordStore.openRecordStore("R" + rsid, true);
+			// Opening without create means a read of a missing store returns null and leaves no
+			// empty store behind.
+			rs = RecordStore.openRecordStore("R" + rsid, false);
 
 			if (rs.getNumRecords() > 0) {
 				byte[] e = new byte[rs.getRecordSize(1)];
@@ -328,6 +329,9 @@
 			} else {
 				return null;
 			}
+		} catch (RecordStoreNotFoundException missing) {
+			// Nothing was ever stored under this id, which is not an error.
+			return null;
 		} catch (Exception exception) {
 			GameUtils.showError(Strings.getString(Strings.RMS_READ_ERROR),
 					currentScreen, exception);
@@ -352,7 +356,8 @@
 	public boolean hasRecord(int rsid) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("R" + rsid, true);
+			// A missing store throws here and is caught below, so asking leaves no store behind.
+			rs = RecordStore.openRecordStore("R" + rsid, false);
 
 			if (rs.getNumRecords() > 0) {
 				return true;
@@ -378,27 +383,19 @@
 	 * @return Integer value
 	 */
 	public int readIntRecord(int rsid) {
-		DataInputStream din = null;
-		try {
-			byte[] e = readRecordBytes(rsid);
-			if (e != null) {
-				din = new DataInputStream(new ByteArrayInputStream(e));
-				return din.readInt();
-			} else {
-				// A missing record and a stored zero both return 0.
-				return 0;
-			}
+		DataInputStream din = openRecordInput(rsid);
+		if (din == null) {
+			// A missing record and a stored zero both return 0.
+			return 0;
+		}
+		try {
+			return din.readInt();
 		} catch (Exception exception) {
 			GameUtils.showError(Strings.getString(Strings.UNEXPECTED_ERROR),
 					currentScreen, exception);
 			return 0;
 		} finally {
-			if (din != null) {
-				try {
-					din.close();
-				} catch (Exception f) {
-				}
-			}
+			closeQuietly(din);
 		}
 	}
 
@@ -408,26 +405,18 @@
 	 * @return String object
 	 */
 	public String readStringRecord(int rsid) {
-		DataInputStream din = null;
-		try {
-			byte[] e = readRecordBytes(rsid);
-			if (e != null) {
-				din = new DataInputStream(new ByteArrayInputStream(e));
-				return din.readUTF();
-			} else {
-				return null;
-			}
+		DataInputStream din = openRecordInput(rsid);
+		if (din == null) {
+			return null;
+		}
+		try {
+			return din.readUTF();
 		} catch (Exception exception) {
 			GameUtils.showError(Strings.getString(Strings.UNEXPECTED_ERROR),
 					currentScreen, exception);
 			return null;
 		} finally {
-			if (din != null) {
-				try {
-					din.close();
-				} catch (Exception f) {
-				}
-			}
+			closeQuietly(din);
 		}
 	}
 
@@ -436,40 +425,50 @@
 	 * 0 when the record is missing or unreadable.
 	 */
 	public Vector readPairRecord(int rsid) {
-		DataInputStream din = null;
-		try {
-			byte[] e = readRecordBytes(rsid);
-			if (e != null) {
-				din = new DataInputStream(new ByteArrayInputStream(e));
-				int a = din.readInt();
-				int b = din.readInt();
-				Vector rv = new Vector();
-				rv.addElement(new Integer(a));
-				rv.addElement(new Integer(b));
-
-				return rv;
-			} else {
-				Vector rv = new Vector();
-				rv.addElement(new Integer(0));
-				rv.addElement(new Integer(0));
-
-				return rv;
-			}
-		} catch (Exception exception) {
-			GameUtils.showError(Strings.getString(Strings.UNEXPECTED_ERROR),
-					currentScreen, exception);
-			Vector rv = new Vector();
-			rv.addElement(new Integer(0));
-			rv.addElement(new Integer(0));
-
-			return rv;
-		} finally {
-			if (din != null) {
-				try {
-					din.close();
-				} catch (Exception f) {
-				}
-			}
+		int a = 0;
+		int b = 0;
+		DataInputStream din = openRecordInput(rsid);
+		if (din != null) {
+			try {
+				a = din.readInt();
+				b = din.readInt();
+			} catch (Exception exception) {
+				GameUtils.showError(Strings.getString(Strings.UNEXPECTED_ERROR),
+						currentScreen, exception);
+				// A half-read pair is dropped, so both values fall back to 0.
+				a = 0;
+				b = 0;
+			} finally {
+				closeQuietly(din);
+			}
+		}
+		Vector rv = new Vector();
+		rv.addElement(new Integer(a));
+		rv.addElement(new Integer(b));
+
+		return rv;
+	}
+
+	/**
+	 * Wraps record 1 of a store for typed reading.
+	 * 
+	 * @param rsid
+	 *            Identifier for the record store
+	 * @return Stream over the stored bytes, or null when there is no record or it could not be
+	 *         read (read failures are already reported by readRecordBytes)
+	 */
+	private DataInputStream openRecordInput(int rsid) {
+		byte[] e = readRecordBytes(rsid);
+		if (e == null) {
+			return null;
+		}
+		return new DataInputStream(new ByteArrayInputStream(e));
+	}
+
+	private static void closeQuietly(DataInputStream din) {
+		try {
+			din.close();
+		} catch (Exception f) {
 		}
 	}
 
@@ -539,7 +538,7 @@
 
 		switch (state) {
 		case 2: {
-			// A null name deletes store 13.
+			// A null name deletes store 13; a store that is already gone is left as it is.
 			setPlayerName(null);
 			// Leaving screen 1 drops its history entry and falls back to menu 5.
 			if (currentScreenId == 1) {
@@ -592,11 +591,15 @@
 		RecordStore rs = null;
 
 		try {
-			// Null deletes the whole store; deleting a store that does not exist throws and is
-			// reported as a write error.
+			// Null deletes the whole store; a store that does not exist is already deleted and is
+			// not reported. Any other failure is reported as a write error.
 			if (data == null) // delete
 			{
-				RecordStore.deleteRecordStore("R" + rsid);
+				try {
+					RecordStore.deleteRecordStore("R" + rsid);
+				} catch (RecordStoreNotFoundException missing) {
+					// Already absent, which is what deleting asks for.
+				}
 				return;
 			}
 
